The extauth installer always installs its own ad and article configs along with the two extauth ones. An app that wants external authentication but already configures ads or articles itself has no way to say so, and the installer's versions are applied to its builder regardless. Let the app choose whether the installer handles the ad feature, the article feature, both or neither. The extauth and extauth-provider features must always be installed, since the installer is pointless without them. Existing callers, who pass only the extauth config, must keep getting all four features in the same order.

At the moment `installTo` is one fixed chain. It wraps the builder in a patcher, installs `adConfig()` under `ConfigurableFeature.AD`, then `articleConfig()` under `ConfigurableFeature.ARTICLE`, then the caller's `extauthConfig`, then `extauthProviderConfig()`, and returns the patched builder. The only thing a caller can influence is `extauthConfig`, because that is the only constructor parameter. Nothing in the chain is conditional, so adopting external authentication also means accepting the ad and article configs built here.

That is awkward because the four features are not equal. The extauth and provider configs are the purpose of this class, while the ad and article configs adapt neighbouring features to it. An app with its own ad setup may well want the first two and not the others. Today it could probably install its own ad config again after `installTo` returns, but that only works if a later install replaces an earlier one, which I would have to check in the patcher. It also makes the result depend on call order in a way that is easy to break. It is cleaner for the installer not to touch a feature it was asked to leave alone.

I make the choice a constructor parameter, `optionalFeatures`, next to `extauthConfig`. The installer already receives its configuration at construction and applies it in `installTo`, so the new option follows the same split and the signature of `installTo` does not move. A parameter on `installTo` would also work, but then the settings of one installer would be spread over two places.

The obvious type for the option is a set of `ConfigurableFeature`, since the chain already uses those constants. I decide against it because that type also contains `EXTAUTH` and `EXTAUTH_PROVIDER`, and perhaps other features this class knows nothing about. A caller could then pass a set without `EXTAUTH`, and I would have to either ignore that silently or throw. A small nested enum, `OptionalFeature`, with only `AD` and `ARTICLE`, makes the invalid request impossible to write. Two booleans would be equally safe, but two adjacent flags of the same type are easy to swap at a Java call site, where arguments have no names.

The default is every `OptionalFeature`, which keeps present callers where they are. The config builder constructs the installer with just the extauth config and calls `installTo(this)`, so it still gets ad, article, extauth and extauth-provider in that order. Kotlin callers resolve the default by themselves. Java callers would not, so the constructor carries `@JvmOverloads` and the one-argument form continues to exist for them. The new option is therefore reached by constructing the installer directly, and exposing it through the config builder would be a separate step.

For the conditional installs I add a private method, `installOptionalFeatures`, which takes the patcher and returns it after zero, one or two installs. It reassigns the result of each `install` call instead of discarding it. The present chain uses the return value of every `install`, so I should not assume that the patcher mutates itself in place, and reassigning is correct whether it returns itself or a new object. The mandatory installs stay as a plain chain on the returned patcher, which also shows at a glance which features are unconditional.

Two example inputs show the difference. With only an extauth config, the present lines install `AD`, `ARTICLE`, `EXTAUTH` and `EXTAUTH_PROVIDER`, and the new lines do the same because the default set contains both optional entries. With an extauth config and `setOf(OptionalFeature.ARTICLE)`, which the present constructor cannot accept, the new lines skip the ad install and run `ARTICLE`, `EXTAUTH`, `EXTAUTH_PROVIDER`. `adConfig()` is not even called in that case, because the call sits inside the condition.

The empty set is the main edge case. Both conditions are then false, the method returns the patcher it was given, and only the two extauth installs run, which is exactly the "neither" choice. The iteration order of the set does not matter, since the method tests membership for `AD` first and `ARTICLE` second, so a caller cannot reorder installs by accident. Leaving a feature out means only that this class does not install it. What the rest of the library does for a feature without a config is probably the same as for an app that never uses extauth, but that should be confirmed for ads and articles before recommending the empty set.

Some comments become false and have to follow. The file header says the other three configs are built here, and the KDoc of `installTo` says that every call builds new ad, article and provider configs. Both now have to allow for a feature being left out. The order comment inside `installTo` needs the same qualification. The class KDoc should state which features are always installed, because that is the part of the contract a caller cannot discover from the parameter type alone.

A test should pin down the default first: one constructor argument gives all four features in the present order. Then it should cover each single-element set and the empty set, checking that the omitted feature is not installed while `EXTAUTH` and `EXTAUTH_PROVIDER` always are. A useful further case puts an ad config on the builder beforehand, leaves `AD` out, and checks that the same config is still there afterwards, since that is the situation the option exists for.

@@ -1,8 +1,8 @@
 /*
  * Fills a BuzzAdBenefitConfig.Builder with the configs that the extauth and login-prompt features
  * need. It chains installs through BuzzAdBenefitFeatureConfigPatcher for the ad, article, extauth
- * and extauth-provider features, then returns the patched builder. The extauth config comes from
- * the caller, and the other three are built here.
+ * and extauth-provider features, then returns the patched builder. The caller can leave the ad and
+ * article features out. The extauth config comes from the caller, and the others are built here.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
@@ -21,9 +21,14 @@
 
 /**
  * 광고 플랫폼에서 Extauth + 로그인 유도 기능에 필요한 플러그인들을 설치해주는 역할을 합니다.
+ *
+ * The extauth and extauth-provider features are always installed. [optionalFeatures] selects which
+ * of the remaining features are installed as well, and by default that is all of them. A feature
+ * that is left out is not installed here, so the app can configure it by itself.
  */
-class BuzzAdBenefitExtauthInstaller(
+class BuzzAdBenefitExtauthInstaller @JvmOverloads constructor(
     private var extauthConfig: BuzzAdBenefitExtauthConfig,
+    private val optionalFeatures: Set<OptionalFeature> = OptionalFeature.values().toSet(),
 ) {
     /**
      * The ad config and its check-login action factory share a single IsAnonymousUsecase instance.
@@ -67,23 +72,38 @@
     }
 
     /**
-     * Every call builds new ad, article and provider configs, so calling it twice installs fresh
-     * instances each time.
+     * Installs the ad config before the article config, each only if the caller selected it. With
+     * nothing selected, the given patcher is returned as it is.
+     */
+    private fun installOptionalFeatures(
+        basePatcher: BuzzAdBenefitFeatureConfigPatcher,
+    ): BuzzAdBenefitFeatureConfigPatcher {
+        var patcher = basePatcher
+        if (OptionalFeature.AD in optionalFeatures) {
+            patcher = patcher.install(
+                feature = ConfigurableFeature.AD,
+                configInstaller = adConfig(),
+            )
+        }
+        if (OptionalFeature.ARTICLE in optionalFeatures) {
+            patcher = patcher.install(
+                feature = ConfigurableFeature.ARTICLE,
+                configInstaller = articleConfig(),
+            )
+        }
+        return patcher
+    }
+
+    /**
+     * Every call builds a new provider config, and new ad and article configs if those features are
+     * selected, so calling it twice installs fresh instances each time.
      */
     fun installTo(
         baseConfigBuilder: BuzzAdBenefitConfig.Builder,
     ): BuzzAdBenefitConfig.Builder {
-        // Installs run in the order ad, article, extauth, extauth-provider, and the builder is
-        // returned only after the last one.
-        return BuzzAdBenefitFeatureConfigPatcher(baseConfigBuilder)
-            .install(
-                feature = ConfigurableFeature.AD,
-                configInstaller = adConfig(),
-            )
-            .install(
-                feature = ConfigurableFeature.ARTICLE,
-                configInstaller = articleConfig(),
-            )
+        // Installs run in the order ad, article, extauth, extauth-provider, without the optional
+        // features that were left out. The builder is returned only after the last install.
+        return installOptionalFeatures(BuzzAdBenefitFeatureConfigPatcher(baseConfigBuilder))
             .install(
                 feature = ConfigurableFeature.EXTAUTH,
                 configInstaller = extauthConfig,
@@ -94,4 +114,13 @@
             )
             .getPatchedConfigBuilder()
     }
+
+    /**
+     * The features that an app can leave out of the install. Extauth and extauth-provider are not
+     * listed, because the installer has no purpose without them.
+     */
+    enum class OptionalFeature {
+        AD,
+        ARTICLE,
+    }
 }
